Every run in the message-step tests gets the same shared installer variables, and those variables switch on every optional item. The install and uninstall summaries are therefore only ever seen with everything accepted. A summary that announced a federation server or a database drop the user had declined would go unnoticed. We want a single run to be able to use a different value for a shared variable, and a swing-mode check that declined items stay out of both summaries while an accepted one still appears. Existing checks and runs must keep their present meaning.

The weakness is in the data the runs share. The comment on VALUES says the variables are handed to every run, and the array has INSTALL_FED_SERVER=true, INSTALL_TNPFA=true and DROP_DB2_DB=true. With those values, the tests can only ask whether a line is present. A summary step that ignored its flag and always printed the line would produce the same text as a correct one, so nothing here separates the two.

That matters because a summary is the last thing a user reads before agreeing. A wrong line about dropping a database is worse than a missing heading. The case worth pinning down is a flag set to false while the data behind it stays filled in: with DB_NAME_TO_DROP still cmdb, only DROP_DB2_DB can account for the line being absent.

The present way of giving one run its own variables is in the console test. It copies the argument array into one that is three slots longer and fills the slots by counting back from the end. That works for IS_ADMIN, DisplayConsoleMsgAction.VARIABLE and ACTIVE_PROCESS, because none of them is in VALUES. It does not suit a variable that is already there. Putting INSTALL_FED_SERVER=false in an extra slot leaves INSTALL_FED_SERVER=true earlier in the list, and the run then depends on which of two contradictory assignments the installer honours. I would rather not rest a test on that.

So I want a small helper, with, that takes a finished argument list and some NAME=value settings. If the list already assigns that name, the setting takes over that slot; otherwise it goes at the end. For INSTALL_FED_SERVER=false the result has the same length as the input and mentions the variable once, as false. For IS_ADMIN=false nothing matches, so the list grows by one and the setting is last.

Matching has to include the equals sign. If I compared only the bare name, INSTALL_DB2 would also match any longer name that starts the same way. Taking the text up to and including the sign and testing with startsWith avoids that, and it also keeps DB2_INSTALL_DIR apart from USER_INSTALL_DIR, since the comparison begins at the first character. A setting without an equals sign would yield an empty prefix and replace the first entry, so the comment states the expected form. I do not add a check for it, as the only callers are the tests in this class and they pass literals.

Two alternatives are close at hand. One is to give args a further parameter for the variables, but it already ends in a varargs list of steps, so both kinds of string would need separating at every call. The other is to change VALUES itself before a run, which would leak into whichever test comes next. Working on a copy of the list avoids both, and neither VALUES nor the array passed in is altered.

The console test can use the same helper, which removes the index arithmetic. Its three settings are absent from VALUES and from the fixed directory assignments, so they still land behind the step classes in the same order: the admin flag, the variable to print, then java 4711. The argument list handed to run is therefore the same as today, and so are the keyboard answers.

The new case runs in swing mode, where the steps need only Accept and Next and there is no sequence of keyboard answers to work out. It starts just the two summary panels with INSTALL_FED_SERVER=false and DROP_DB2_DB=false. On the install side it first requires the INSTALL_DB2_SUMMARY_MSG text for /opt/db2, whose flag stays true. Without that, an empty panel would satisfy the negative check. Then it requires that the federation-server text for the wsii directory is missing.

On the uninstall side it requires that the DROP_DB2_DATABASE text for cmdb is missing. I have no equally certain positive line for that panel, so the check rests on shown finding the panel and its editor pane at all. Finally the run has to end with code 0, as the other swing run does. I expect the summary steps to read these flags as plain true and false, since the shared values are written that way, but that is an inference, and the new case is what will confirm it.

INSTALL_TNPFA stays as it is. The two declined items already cover one line in each summary, and I would want to know the exact swing text of that third line before asserting that it is absent. The rest is comments: the header speaks of both tests and a single swing test, which stops being true with a third test, and the note on VALUES should say that one run may replace a value.

@@ -1,10 +1,11 @@
 /*
  * Drives the installer through the message, disk-space, summary, process and server-stop steps,
  * once in console mode and once in swing mode, and checks the texts they show against the message
- * catalog. Both tests build their argument lists with args, which puts the mode and the temporary
+ * catalog. All tests build their argument lists with args, which puts the mode and the temporary
  * directory first, the shared VALUES next and the step classes last. The console test reads the
- * whole run output after the run ends, flattened by flat. The swing test reads each panel's editor
- * text while the run is still going, pressing Next between panels.
+ * whole run output after the run ends, flattened by flat. The swing tests read each panel's editor
+ * text while the run is still going, pressing Next between panels. The second swing test declines
+ * two optional items and checks that the summaries leave them out.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import javax.swing.JEditorPane;
 import org.junit.jupiter.api.Test;
@@ -33,11 +36,34 @@
     /**
      * Variables handed to every run: the message keys and argument feed the text panels, both disk
      * sizes reappear in the warning texts checked later, and the DB2, federation-server, TNPFA and
-     * drop-database settings fill the summaries.
+     * drop-database settings fill the summaries. A single run can replace any of them through with.
      */
     static final String[] VALUES = {"MESSAGE_TITLE_KEY=PREINSTALL_SUMMARY", "MESSAGE_CONTENT_KEY=INSTALL_DIRECTORY_LABEL",
         "MESSAGE_ARGS=USER_INSTALL_DIR", "REQUIRED_DISK_SPACE_MB=900", "AVAILABLE_DISK_SPACE_MB=20", "SERVER_TYPE=1",
         "INSTALL_DB2=true", "DB2_INSTALL_DIR=/opt/db2", "INSTALL_FED_SERVER=true", "INSTALL_TNPFA=true", "DROP_DB2_DB=true", "DB_NAME_TO_DROP=cmdb"};
+
+    /**
+     * Returns a copy of the argument list a with the given settings, each written NAME=value. A
+     * setting takes the place of the entry that already assigns the same variable, so the run never
+     * sees two values for one name; a setting for any other variable goes to the end of the list.
+     */
+    static String[] with(String[] a, String... settings) {
+        List<String> merged = new ArrayList<>(List.of(a));
+        for (String setting : settings) {
+            // The = belongs to the prefix, so a name never matches a longer one that starts alike.
+            String prefix = setting.substring(0, setting.indexOf('=') + 1);
+            int at = 0;
+            while (at < merged.size() && !merged.get(at).startsWith(prefix)) {
+                at++;
+            }
+            if (at < merged.size()) {
+                merged.set(at, setting);
+            } else {
+                merged.add(setting);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 
     /**
      * Collapses each whitespace run to one space, so wrapped console lines and multi-line messages
@@ -71,15 +97,12 @@
         control.getParentFile().mkdirs();
         Files.writeString(control.toPath(), "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/stopped\"\n");
         control.setExecutable(true);
-        String[] a = args("console", dir, P + "ConsoleDrawTextPanel", P + "DiskSpaceWarningConsole",
+        // The admin flag, the variable the message action prints and the running process are not
+        // among VALUES, so they end up after the steps.
+        String[] a = with(args("console", dir, P + "ConsoleDrawTextPanel", P + "DiskSpaceWarningConsole",
                 P + "PreInstallTADDMSummaryConsole", P + "PreUninstallTADDMSummaryConsole", P + "StopTADDMServerConsole",
-                P + "DisplayConsoleMsgAction", P + "DisplayJavaProcessConsole");
-        // Three more slots are appended after the steps for the admin flag, the variable the
-        // message action prints and the running process.
-        a = java.util.Arrays.copyOf(a, a.length + 3);
-        a[a.length - 3] = "IS_ADMIN=false";
-        a[a.length - 2] = "DisplayConsoleMsgAction.VARIABLE=DB_NAME_TO_DROP";
-        a[a.length - 1] = "ACTIVE_PROCESS=java 4711";
+                P + "DisplayConsoleMsgAction", P + "DisplayJavaProcessConsole"),
+                "IS_ADMIN=false", "DisplayConsoleMsgAction.VARIABLE=DB_NAME_TO_DROP", "ACTIVE_PROCESS=java 4711");
         // The keyboard answers are fed in order to the prompts of the seven console steps.
         InstallerRun r = run("\n\n1\n" + "\n\n\n\n" + "\n\n" + "1\n\n4\n1\n", a);
         String out = flat(r.output);
@@ -164,4 +187,22 @@
         // null.
         assertEquals("null", variable("ACTIVE_PROCESS"));
     }
+
+    @Test
+    void swingSummariesLeaveOutDeclinedItems(@TempDir Path dir) throws Exception {
+        // Only the two flags change; the database name stays set, so nothing but the flag can keep
+        // the drop line out.
+        Future<Integer> run = start(with(args("swing", dir, P + "PreInstallTADDMSummaryPanel",
+                P + "PreUninstallTADDMSummaryPanel"), "INSTALL_FED_SERVER=false", "DROP_DB2_DB=false"));
+        press("Accept");
+        String install = shown(PreInstallTADDMSummaryPanel.class);
+        // The accepted item must still be listed, which rules out an empty summary.
+        assertTrue(install.contains(flat(getMessage("INSTALL_DB2_SUMMARY_MSG", "/opt/db2"))), install);
+        assertFalse(install.contains(flat(getMessage("INSTALL_FED_SERVER_TO_DIR ", dir + File.separator + "wsii"))), install);
+        press("Next");
+        String uninstall = shown(PreUninstallTADDMSummaryPanel.class);
+        assertFalse(uninstall.contains(flat(getMessage("DROP_DB2_DATABASE", "cmdb"))), uninstall);
+        press("Next");
+        assertEquals(0, result(run));
+    }
 }
